Tapping a push notification should always bring the user into the app. Today, if marking the push as opened fails, or the session can't be read, the launch breaks off and no screen follows. A slow update also leaves the user on an empty activity for as long as it takes. Opening the app matters more than recording the opened state, so a failed or slow update should delay the launch only briefly, though a momentary failure deserves another chance. An unreadable session should be treated as signed out. A tap should also be tracked only once, even if the activity is recreated while it waits.

The routing in startPushRoutingProcess is a straight sequence: cancel the notification, call setPushAsOpened, call sessionClient.getSession(), and then choose between goToMain and goToSplashScreen. Each suspending call is a precondition for everything after it. The KDoc admits this, since it says that no navigation or finish happens if the repository update or the session lookup throws. The notification has been cancelled by then, so the user can't even tap it again.

The consequence is worse than a missing screen. The routing runs in lifecycleScope.launch with no exception handler in the onCreate code, so an exception from updatePushState leaves the coroutine uncaught. On Android that normally ends the process. The repository probably talks to a server, although I should check that. If it does, tapping a notification with a poor connection is an ordinary way to get there.

The two calls are not equally important. Marking the push as OPENED is bookkeeping, and nothing in the choice of screen reads its result. The session lookup does decide the screen, but goToSplashScreen already exists for the case where there is no session. So both failures have a sensible outcome: an update that fails is given up, and a lookup that fails counts as signed out.

I could simply move the update after the navigation, so that it never delays anything. That doesn't work well here, because the activity finishes once it has routed and lifecycleScope is cancelled when it is destroyed. The update would often be cut off halfway. A scope that outlives the activity would solve that, but this class has none, and introducing one is a larger decision. Keeping the current order with a bounded wait is the smaller step, and it preserves the documented rule that marking comes before the sign-in flow.

For the bound I choose a limit of 3,000 milliseconds around the whole update, using withTimeoutOrNull. Within it there are at most two attempts with a pause of 500 milliseconds between them. The second attempt matters because failures are no longer fatal: without it, a momentary error would silently leave the push unopened. More attempts would mostly lengthen the time on an empty activity when the device is offline.

Take pushId 42 with an update that throws immediately both times, and a signed-in user. Under the present lines, the first exception leaves setPushAsOpened, getSession is never called and goToMain(this, 42) is never reached. Under the new lines, the first attempt yields false, the coroutine pauses for 500 milliseconds, the second attempt yields false as well, and the function returns normally. The lookup then finds a session and goToMain(this, 42) runs about half a second after the tap.

Now take the same push with an update that suspends for 20 seconds. At present the user looks at an empty activity for those 20 seconds before anything opens. With the limit, the update is cancelled after 3 seconds and the routing moves on. If the first attempt instead fails after 2.8 seconds, the pause would run past the limit, so the wait still ends at 3 seconds and no second attempt starts. The price is that an update needing longer than the limit, which would succeed today, may no longer be recorded.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the activity is destroyed, the step must not turn that into false and carry on to start another activity. Rethrowing every CancellationException is not right either: if the repository uses its own timeout internally, its TimeoutCancellationException would quietly end my coroutine and strand the user. Calling coroutineContext.ensureActive() in the catch separates the two cases. It throws only when the coroutine I am running in is really cancelled.

The same check makes the time limit work. When the limit expires during an attempt, the exception arrives inside the step, where the context belongs to the coroutine that withTimeoutOrNull created. That coroutine is already cancelled, so ensureActive() throws, the loop ends and withTimeoutOrNull returns null. The outer coroutine is still active, so the session lookup and the navigation proceed. I put this logic in one helper, runRoutingStep, so that the update and the lookup can't drift apart in how they treat cancellation.

I deliberately put no time limit on the session lookup. An update that is abandoned costs a state change, but a lookup that is abandoned would send a signed-in user to the splash screen and lose the pushId that goToMain passes on. It is probably a local read in most cases, which also makes a limit less useful. So a lookup that throws leads to the splash screen, while a lookup that is merely slow is still awaited. The comments should promise exactly that and no more.

The wait also brings out a second problem in onCreate. The tap is tracked on every creation, whatever savedInstanceState holds. If the user rotates the device while the update is pending, and the manifest doesn't handle that change itself, the activity is recreated with the same intent. The same title and message are then sent to Mixpanel again, so one tap counts as two. Tracking only when savedInstanceState is null ties the event to the tap instead of to the instance.

The routing itself must not get that condition. Destroying the first instance cancels its coroutine, so the new instance is the only one that can still bring the user to a screen. It therefore starts the routing again from the beginning, which may send the OPENED state a second time. Setting the same state twice should be harmless, as it probably has to be for the second attempt too. Saving the progress across instances would add state for very little gain.

For callers nothing changes in how the activity is started. FirebaseMessagingServiceImpl obtains its intent through getActivityPendingIntent, and neither that signature nor the extra keys need to move. A missing title or message still throws on a fresh launch, because that points to a programming error and not to a condition the user can run into. The three new numbers belong in the companion as private constants, and the comments that describe the old failure behaviour have to be corrected along with the code.

Tests should use a fake repository and virtual time. One should throw twice and expect two calls followed by the main screen. One should throw once and expect the second call to be the last. One should never return and expect navigation after 3,000 milliseconds, and one should make getSession throw and expect the splash screen. Destroying the activity during the wait should start no screen from that instance, and recreating it should leave a single tracked tap. A repository that throws its own TimeoutCancellationException is worth pinning down as well, because a later simplification of the catch would easily break that case.

@@ -4,7 +4,8 @@
  * opened, routes onward and then finishes. The companion's with* helpers write the extras and the
  * require* helpers read them back through parsePrimitiveArgs under the same key constants, so both
  * sides must use matching keys. Routing runs in lifecycleScope because the repository update and
- * the session lookup suspend.
+ * the session lookup suspend. If either of them fails, the user still reaches a screen: the update is
+ * limited in attempts and time, and a failed lookup counts as signed out.
  */
 package com.jalrirel.android.pushnotifications
 
@@ -26,7 +27,11 @@
 import com.jalrirel.android.pushnotifications.internal.toActivityIntentForPushNotification
 import com.jalrirel.android.pushnotifications.internal.trackTappedPushNotification
 import com.jalrirel.android.session.SessionClient
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.instance
 
 /**
@@ -35,8 +40,11 @@
  * this activity is a PushHandlerActivity.
  *
  * If the user is signed in, we open another Activity called the MainActivity and provide a pushId
- * parameter. Even if the user isn't signed in, we still mark the push notification as OPENED before
- * taking them through the sign-in flow.
+ * parameter. Even if the user isn't signed in, we still try to mark the push notification as OPENED
+ * before taking them through the sign-in flow.
+ *
+ * Opening the app matters more than recording the OPENED state. A failed or slow update therefore
+ * delays the launch only briefly, and a user whose session can't be read is treated as signed out.
  */
 internal class PushHandlerActivity : AppCompatActivity() {
 
@@ -64,19 +72,57 @@
     private fun Intent.requireTitle(): String =
         parsePrimitiveArgs()[PUSH_TITLE_KEY] as String
 
+    /**
+     * Tries to mark the push as opened, and tries again after a short pause if an attempt fails. All
+     * attempts share one time limit. When the attempts or the time run out, this returns normally
+     * and the push may stay unopened, because that is no reason to hold up the launch.
+     */
     private suspend fun setPushAsOpened(repo: PushNotificationRepository, pushId: Int) {
-        repo.updatePushState(pushId, PushNotification.State.OPENED)
-    }
-
-    /**
-     * Cancels the notification posted with a null tag and pushId as its id. If the repository
-     * update or the session lookup throws, no navigation or finish happens.
+        withTimeoutOrNull(OPENED_UPDATE_TIMEOUT_MILLIS) {
+            repeat(OPENED_UPDATE_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(OPENED_UPDATE_RETRY_DELAY_MILLIS)
+                }
+                val isUpdated = runRoutingStep {
+                    repo.updatePushState(pushId, PushNotification.State.OPENED)
+                    true
+                }
+                if (isUpdated) {
+                    return@withTimeoutOrNull
+                }
+            }
+        }
+    }
+
+    /**
+     * A session that can't be read counts as signed out. The lookup has no time limit, because giving
+     * up early would send a signed-in user to the splash screen and lose the pushId.
+     */
+    private suspend fun isSignedIn(): Boolean =
+        runRoutingStep { sessionClient.getSession() != null }
+
+    /**
+     * Returns the result of the step, or false if the step throws.
+     */
+    private suspend fun runRoutingStep(step: suspend () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself is cancelled, by a destroyed activity or by the time
+            // limit. A timeout inside the step leaves it active and is a failure like any other.
+            coroutineContext.ensureActive()
+            false
+        }
+
+    /**
+     * Cancels the notification posted with a null tag and pushId as its id. A failure of the
+     * repository update or the session lookup does not stop the navigation, but the cancellation of
+     * this coroutine does.
      */
     private suspend fun startPushRoutingProcess(pushId: Int) {
         getNotificationManager(this).cancel(null, pushId)
         setPushAsOpened(pushRepo, pushId)
-        val session = sessionClient.getSession()
-        if (session != null) {
+        if (isSignedIn()) {
             goToMain(this, pushId)
         } else {
             goToSplashScreen(this)
@@ -88,13 +134,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The tap is tracked synchronously before the coroutine starts, so a missing title or
-        // message throws here, before any routing.
-        intent.run {
-            mixpanel.trackTappedPushNotification(requireTitle(), requireMessage())
+        // A saved state means that the activity is recreated for a tap that is already tracked. A new
+        // tap is tracked synchronously before the coroutine starts, so a missing title or message
+        // throws here, before any routing.
+        if (savedInstanceState == null) {
+            intent.run {
+                mixpanel.trackTappedPushNotification(requireTitle(), requireMessage())
+            }
         }
         // lifecycleScope cancels this coroutine if the activity is destroyed before routing
-        // completes.
+        // completes. A recreated activity therefore has to start the routing again.
         lifecycleScope.launch {
             with(intent) {
                 val pushId = requirePushId()
@@ -104,6 +153,15 @@
     }
 
     internal companion object {
+
+        private const val OPENED_UPDATE_ATTEMPTS = 2
+        private const val OPENED_UPDATE_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Covers all attempts and the pauses between them. The user looks at an empty activity for
+         * this long at most before the session lookup starts.
+         */
+        private const val OPENED_UPDATE_TIMEOUT_MILLIS = 3_000L
 
         private fun getBaseIntent(context: Context): Intent = Intent(context, PushHandlerActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
